The badge gallery asks users how they like it, but their answer only changes what the survey shows and is then lost. Whoever opens the gallery should be able to receive each new answer, without repeats of the same one. Existing setups must work unchanged.

When the user answers the survey, the `onSelectSurvey` branch builds a `SatisfactionSurveyViewState` with `selectedAnswer = action.answer` and emits it through `didUpdateSurvey`. That is all the branch does with the answer. The constructor takes a sport, an interactor, an intent provider and a navigation manager, and none of them is handed the answer here. The feedback therefore drives the screen and goes no further.

I want the code that creates the presenter to decide what happens to the answer, so I add a constructor parameter, `onSurveyAnswered`, which is a function taking a `SatisfactionSurveyAnswer`. Sending the answer through `interactor` would be the other obvious route, but its type is about profile achievements, and it would need a new operation there. The new parameter comes last and defaults to an empty lambda, so existing constructor calls keep compiling and nothing extra happens for them.

The same answer can arrive twice, for example if the user taps the same icon again, and a receiver that counts answers would then count it double. I keep the last answer handed on in `lastReportedAnswer` and call the function only when the new answer differs. For a single `positive` action, the present code emits one `didUpdateSurvey` and tells nobody else; the new code emits the same result and then calls `onSurveyAnswered` with `positive`. For `positive`, `positive`, `negative`, there are still three results, but the function is called twice, with `positive` and then `negative`. A receiver should treat the latest value as the user's opinion.

The call comes after `results`, so the survey result is already emitted if the receiver does something slow or throws. The remembered answer belongs to one presenter, so a newly created presenter hands on its first answer even if an earlier one received the same answer. A test should pin down the three-action sequence, the result emitted for each action, and that a presenter built without the new argument still emits its survey result.

@@ -22,12 +22,16 @@
 
 /**
  * @param selectedSport: show only selected sport categories in the gallery content.
+ * @param onSurveyAnswered: receives the user's answer to the satisfaction survey, once the survey
+ * result has been emitted. It is called again only when the answer changes, so the latest value
+ * is the one that counts. Does nothing by default.
  */
 class BadgeGalleryPresenter(
     private val selectedSport: SportId = SportId.PADEL,
     private val interactor: ProfileAchievementsInteractor,
     private val intentProvider: ProfileIntentProvider.Internal,
     private val navigationManager: INavigationManager,
+    private val onSurveyAnswered: (SatisfactionSurveyAnswer) -> Unit = {},
 ) : MVIPresenter<BadgeGalleryViewState, BadgeGalleryViewAction, BadgeGalleryActionResult>(
     initialState = BadgeGalleryViewState(
         sections = emptyList(),
@@ -38,6 +42,9 @@
         isLoading = true,
     ),
 ) {
+
+    // The answer last handed to onSurveyAnswered, or null while this presenter has handed on none.
+    private var lastReportedAnswer: SatisfactionSurveyAnswer? = null
 
     override fun performAction(
         action: BadgeGalleryViewAction,
@@ -77,6 +84,12 @@
                     selectedAnswer = action.answer,
                 )
                 results(BadgeGalleryActionResult.didUpdateSurvey(satisfactionSurvey))
+                // An action that repeats the last answer is not handed on again; a changed
+                // answer is.
+                if (action.answer != lastReportedAnswer) {
+                    lastReportedAnswer = action.answer
+                    onSurveyAnswered(action.answer)
+                }
             }
             is BadgeGalleryViewAction.onSelect -> {
                 // Opens badge details as a presented screen without the call to action, passing
